The language row always opens language selection when tapped, so a screen cannot block it while a language change would be unsafe, for example during a save. Let callers turn the row off, with faded content and no navigation. Rows stay active by default.

Today LanguageRow takes only a nullable language, and its clickable modifier navigates to AccountRoute.SelectLanguage on every tap. A screen that wants to hold the user back for a moment can therefore only leave the row out, which makes the layout jump and hides the current language. The need is for a row that stays in place and readable but does not respond.

I add an enabled parameter after language, with true as its default, so a call such as LanguageRow(language) still compiles and navigates as before. I pass the value to clickable instead of returning early inside the lambda. With an early return the row would still show a ripple and would still be presented to accessibility services as an active control. With clickable(enabled = false) Compose ignores the tap and marks the node as disabled in its semantics. Swapping the whole clickable modifier in and out would lose that disabled state.

The row also has to look inactive. I apply alpha after background and clickable but before the inner padding, so the content of the row fades while the coloured shape keeps its full strength. The opacity is 0.38f, the usual Material value for disabled content, and it is 1f when the row is enabled. Fading the whole row would be the alternative, but then the shape itself would blend into the screen behind it. The file header says that tapping anywhere navigates, so that sentence needs the exception too. A null language is a separate matter: it does not disable the row, and its empty parentheses stay.

For example, a tap on LanguageRow(language) navigates to AccountRoute.SelectLanguage both now and afterwards. LanguageRow(language, enabled = false) does not compile today; afterwards it draws its content at 0.38f and a tap calls no navigation. A Compose UI test should pin down that the default row is enabled, that the disabled one reports itself as not enabled, and that switching enabled back to true makes the row tappable again.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width tappable settings row with a globe icon, the localized language label
  * followed by the current language name in parentheses, and a trailing arrow. Tapping anywhere on
- * the row sends the shared navigator to the language selection route.
+ * the row sends the shared navigator to the language selection route, unless the row is disabled.
  */
 package com.seldaro.ui.screens.account.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +31,20 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/** Opacity of the icons and the label while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A null language is allowed; the label and the icon description then end in empty parentheses,
  * such as "(…)" with nothing inside.
+ *
+ * Pass false for [enabled] while the language must not be changed. The row then keeps its place
+ * and still shows the language, but its content is faded and a tap does not navigate.
  */
 @Composable
 fun LanguageRow(
-    language: Language?
+    language: Language?,
+    enabled: Boolean = true
 ) {
     // Modifier order matters: the outer horizontal padding comes before the background, so the
     // colored shape is inset from the screen edges. The clip comes before clickable, so the ripple
@@ -57,7 +65,11 @@
                 shape = SeldaroDesignSystem.shapes.small
             )
             .clip(shape = SeldaroDesignSystem.shapes.small)
-            .clickable { AppNavigator.shared().navigate(AccountRoute.SelectLanguage) }
+            .clickable(enabled = enabled) {
+                AppNavigator.shared().navigate(AccountRoute.SelectLanguage)
+            }
+            // After background and clickable, so only the content fades and the shape does not.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(SeldaroDesignSystem.spacing.xs),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
